When a list of documents is loaded by id, a single document that cannot be fetched makes the whole load fail, so the user loses every document that was available. Let whoever creates the adapter opt in to a tolerant load that leaves out the documents the gateway fails to deliver and shows the rest in the requested order. If none can be fetched, the result must still be a failure, not an empty success. A partial load should leave a log message saying how many documents were skipped. Without the opt-in, nothing changes.

fetchItemsByIds walks the ids in order and adds each fetched document to an ArrayList. Nothing inside the loop handles a failure, so the first exception from fetchDocument leaves the loop and takes the documents collected so far with it. The KDoc says this openly: one failing id discards the whole list. That is a sensible default when the list only makes sense as a whole, but it is harsh for a module in which every document stands on its own.

With ids 11, 12 and 13, where 12 throws a SuspendFailure, the present loop fetches 11, fails on 12 and never asks for 13. The caller gets a failure although two of the three documents were probably available. With the option on, the loop records the failure for 12, goes on to 13, and passes the documents for 11 and 13 to toViewModels in that order. The logged message then reads "skipped 1 of 3 documents that could not be fetched".

I want the choice to sit in the constructor, next to kind. An adapter is already configured there for one kind of load, and dispatch takes a single untyped params value, so squeezing a flag into that value would change what kind 1 accepts. A last constructor parameter named skipFailedItems with the default false keeps existing construction valid, whether arguments are passed by position or by name. GridFragment creates a CaseToViewAdapter, and it keeps compiling and keeps the strict behaviour without being touched. Making the tolerant load unconditional would be shorter, but it would silently turn failures into partial lists for callers that rely on all or nothing.

Only SuspendFailure should count as a skippable failure. It is the type this class already treats as a gateway failure, whereas a ClassCastException from the cast to DocumentRef points to a programming error that should not be hidden by dropping an item. Catching Exception inside the loop would also swallow CancellationException, and the function has a separate catch clause for that type. With the narrow catch, a cancelled load stops at once instead of moving on to the next id.

When the option is off, the inner catch throws the same SuspendFailure object again. It therefore reaches the outer catch clauses exactly as it does when the loop has no handler, and the strict result is still built in one place. I prefer this to two separate loops, because the fetch and its cast are then written once and the two modes cannot drift apart.

The case that needs care is the one where every id fails. If the loop merely skipped failures, ids 11 and 12 both failing would leave documents empty, and the function would return SuccessResult around an empty list, so a user without a connection would see an empty module instead of an error. I therefore keep the first SuspendFailure and throw it after the loop when documents is empty, which sends it down the same path as a strict failure. An empty id list never sets firstFailure, so it still yields a successful empty ItemList in both modes.

A partial result looks just like a complete one to the view, because ResultWrapper and SuccessResult carry only the items here. A single logMessage call after the loop, made only when something was skipped and something was loaded, leaves a trace of the difference without one message per id. There is also a cost to accept: in tolerant mode every id is tried even when the gateway is failing throughout, so a long list can take longer to report its failure than it does today.

Tests should pin down the mixed case with the option on and off, including that 13 is requested only when it is on. They should also check that the first failure is returned when all ids fail, that an empty list succeeds, and that a CancellationException in the middle of the list is still thrown in tolerant mode. The header comment and the KDoc of fetchItemsByIds both describe failure handling, so they need to mention the option as well.

@@ -5,6 +5,8 @@
  * loadLatestIssuesAndPodcasts, which filters and sorts documents through combineItems and
  * loadGridItems. Most paths cast the gateway to ApiServiceImpl, so they expect that concrete type.
  * Gateway failures come back as ResultWrapper(18, failure) values instead of being thrown.
+ * With skipFailedItems set, fetchItemsByIds leaves out the documents that fail and returns a
+ * failure only when none of them could be fetched.
  * fetchPageItems keeps state between calls in the gateway's pageItems: page 1 resets it, and every
  * other page appends to it.
  */
@@ -13,7 +15,16 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-class CaseToViewAdapter(val gateway: ApiService, logger: AnalyticsTracker2, val kind: Int) : BaseUseCase(logger) {
+/**
+ * skipFailedItems applies only to fetchItemsByIds, which dispatch runs for kind 1. When it is true,
+ * a document that cannot be fetched is left out of the list instead of failing the whole load.
+ */
+class CaseToViewAdapter(
+    val gateway: ApiService,
+    logger: AnalyticsTracker2,
+    val kind: Int,
+    val skipFailedItems: Boolean = false
+) : BaseUseCase(logger) {
 
     /**
      * Used as the name in error logs; any kind outside 0..5 reports the kind-0 name.
@@ -141,14 +152,39 @@
     }
 
     /**
-     * Documents are fetched one at a time in id order, so the result keeps that order. One failing
-     * id discards the whole list, and an empty list yields a successful empty ItemList.
+     * Documents are fetched one at a time in id order, so the result keeps that order. By default
+     * one failing id discards the whole list. With skipFailedItems, an id whose fetch throws a
+     * SuspendFailure is left out and the rest are kept; if every id fails that way, the first
+     * failure is returned. Any other exception still discards the whole list. An empty list yields
+     * a successful empty ItemList.
      */
     suspend fun fetchItemsByIds(list: List<Int>): ResultWrapper {
         return try {
             val documents = ArrayList<DocumentRef>()
+            var firstFailure: SuspendFailure? = null
+            var skipped = 0
             for(id in list) {
-                documents.add((gateway as ApiServiceImpl).fetchDocument(id) as DocumentRef)
+                try {
+                    documents.add((gateway as ApiServiceImpl).fetchDocument(id) as DocumentRef)
+                } catch (e: SuspendFailure) {
+                    if (!skipFailedItems) {
+                        throw e
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    skipped++
+                }
+            }
+            // An empty result must not look like a success when every fetch failed.
+            if (firstFailure != null && documents.isEmpty()) {
+                throw firstFailure
+            }
+            if (skipped > 0) {
+                logger.logMessage(
+                    caseName,
+                    "skipped $skipped of ${list.size} documents that could not be fetched"
+                )
             }
             val items = toViewModels(documents)
             ResultWrapper(18, SuccessResult(items))
